A device object judges every received UDP count but keeps nothing except a yes or no. A repeated packet and one that arrives too late both come back as false, and counts that never arrive leave no trace, so an app cannot tell a lossy link from a chatty one. Let each device report how many packets it accepted, saw repeated, saw too late and missed, how often the peer's counter jumped, and a loss percentage. The figures should start over whenever the received counts are reset. Which packets are accepted must not change.

The repeat check in `checkIsUdpRepeat` already reaches three distinct conclusions. A count equal to a cached one leaves the loop with `ret = false`. A count that is not cached but beats the oldest one gives `ret = true`. Anything else falls to the branch commented as an old packet and is false again. The method then returns one boolean, so the two reasons for refusing a packet are merged at the moment they are known.

The caller in the packet analysis code simply tests that boolean and treats false as a refusal, which is all it needs. What is missing is a view over time. Repeats usually mean the peer is sending again, late packets mean reordering, and gaps in the sequence mean loss. These call for different answers from whoever looks at a flaky device, and today none of them can be read from the device object.

I want the numbers kept here, because this class owns the ring and the verdict. The packet code could count refusals itself, but it only receives the boolean, so it would have to redo the comparison to tell a repeat from a late arrival. Changing the return type to something richer would break that caller. Tallies beside the ring leave the signature and the returned values alone.

Repeats and late arrivals are simple: one increment in each branch. Missed packets need one more piece of state, the newest accepted count, which I keep in `mUdpNewestCount` with -1 meaning that nothing has been accepted yet. The first accepted count only sets that reference, since I have no basis for claiming that anything before it was lost.

Take a freshly reset device that receives 100, 101, 104, 101, 103. The oldest cached count is 100 throughout, so the present lines return true, true, true, false, true, and that is the whole record. With the tallies, 104 is three ahead of 101 and adds two missed counts, the second 101 adds one repeat, and 103 is accepted one step behind 104 and takes one missed count back.

That leaves four accepted, one repeated, none late and one missed, which is count 102. The loss figure is one out of five, so 20 percent. If 50 comes next, it is below 100 and returns false exactly as now, but it adds one to the late tally instead of vanishing. The returned booleans are the same in both versions for all six inputs.

Taking a missed count back matters, because the check deliberately accepts packets that arrive slightly out of order. Without it, plain reordering would show up as loss. I stop the subtraction at zero: an accepted count can be older than the first one seen, and that one was never entered as missed. A count refused as late stays in the missed tally if it was skipped before, which is right, since its data is not used.

The counter wraps, so a plain subtraction is not enough. `setUdpCount` reduces our own counter modulo 65530, and the peer probably follows the same rule, though that still has to be checked against a real device. I give the number a name, `UDP_COUNT_MODULUS`, and use it in both places so that they cannot drift apart. If the peer wraps a few counts later, the missed tally is off by a handful at each wrap and no verdict is affected.

With 65528 as the newest count, an incoming 2 gives a raw difference of -65526. That is below minus half the modulus, so adding 65530 makes it 4, and three counts are missed: 65529, 0 and 1. The check itself accepts this packet when 65528 is the oldest cached count, because 65526 is greater than 65500. The tally and the verdict therefore agree on the direction.

A peer that restarts its counter is the awkward case. If the newest count is 104 and 40000 is accepted, calling everything in between lost would drown the useful numbers. In the other direction, holding on to an old high reference would make every later packet look out of order. So an accepted count more than 100 away in either direction moves the reference and is tallied as a restart, not as loss.

The limit of 100 is a judgement. A real burst of more than 100 lost packets shows up as one restart and no missed counts, which is why the restart figure is readable on its own and not swallowed silently. A restart that lands within 100 of the old reference is taken for late arrivals until the counter passes it again. For a link quality figure I accept both.

The figures have to start over together with the ring. The UDP key agreement calls `resetUdpCountArray` on the device, and after that the peer's counts probably bear no relation to the earlier ones. Clearing the tallies in that same method ties them to the current run of counts and needs no change in the agreement code. The constructor calls it too, so a new device starts at zero.

`checkIsUdpRepeat` is not synchronized, while the reset is. I leave the check's locking as it is and put the lock on the small tally methods, the getters and the percentage, so increments are not lost and the percentage reads its two inputs together. A reset may still slip in between verdict and tally, in which case one packet is booked to the new run. One further oddity stays: a count of 65535 matches an unused slot, is refused as before, and is booked as a repeat.

A test should replay the sequence above and pin down both the booleans and the tallies, then cover the wrap from 65528 to 2 with three missed, and a jump from 104 to 40000 with one restart and no added loss. It should also confirm that the percentage is 0 before any packet, where a bare division would fail, and that every figure returns to zero after `resetUdpCountArray`. The boolean assertions are the important ones, since they guard what the packet code relies on.

@@ -36,6 +36,25 @@
     public int mUdpCacheCountPos = 0;
 
     /**
+     * UDP counts run from 0 up to this value, exclusive, and then start again at 0.
+     */
+    private static final int UDP_COUNT_MODULUS = 65530;
+    /**
+     * An accepted count further than this from the newest one, in either direction, is taken as
+     * the peer restarting its counter and not as lost packets.
+     */
+    private static final int UDP_COUNT_JUMP_LIMIT = 100;
+
+    // Newest accepted count, -1 until the first one arrives.
+    private int mUdpNewestCount = -1;
+    // Tallies of the received counts since the last resetUdpCountArray.
+    private int mUdpAcceptedCount = 0;
+    private int mUdpRepeatedCount = 0;
+    private int mUdpLateCount = 0;
+    private int mUdpMissedCount = 0;
+    private int mUdpRestartCount = 0;
+
+    /**
      * 标识设备状态。
      */
     public int mStatus = 1;
@@ -55,7 +74,7 @@
 
     public synchronized void setUdpCount(int udpCount) {
         //不能超过2个字节表示65530
-        mUdpCount = udpCount % 65530;
+        mUdpCount = udpCount % UDP_COUNT_MODULUS;
     }
 
     public boolean isLegacy() {
@@ -135,12 +154,20 @@
             mUdpCacheCountArray[i] = 65535;
         }
         mUdpCacheCountPos = 0;
+
+        // The tallies describe the counts seen since this reset, so they start over as well.
+        mUdpNewestCount = -1;
+        mUdpAcceptedCount = 0;
+        mUdpRepeatedCount = 0;
+        mUdpLateCount = 0;
+        mUdpMissedCount = 0;
+        mUdpRestartCount = 0;
     }
 
     /**
      * Returns true only for a count that is not in the ring and is newer than the oldest cached
      * count, wrap-around included; a cached match or an older count gives false, and cnt is stored
-     * either way.
+     * either way. Each call is also tallied as accepted, repeated or late.
      */
     public boolean checkIsUdpRepeat(int cnt) {
         boolean ret = false;
@@ -151,6 +178,7 @@
             int tmp = mUdpCacheCountArray[i];
 
             if (cnt == tmp) {
+                tallyUdpRepeated();
                 ret = false;
                 break;
             }
@@ -173,8 +201,10 @@
             // Example: ring {100, 101, rest 65535} gives min 100, so cnt 102 returns true and cnt
             // 50 returns false.
             if (cnt > minCnt || minCnt - cnt > 65500 || minCnt == 65535) { //但是比最小值大, 说明不是重传
+                tallyUdpAccepted(cnt);
                 ret = true;
             } else { //算是旧包
+                tallyUdpLate();
                 ret = false;
             }
         }
@@ -184,6 +214,75 @@
         return ret;
     }
 
+    private synchronized void tallyUdpRepeated() {
+        mUdpRepeatedCount++;
+    }
+
+    private synchronized void tallyUdpLate() {
+        mUdpLateCount++;
+    }
+
+    /**
+     * Tallies an accepted count and compares it with the newest one: counts skipped on the way
+     * forward are missed, and an accepted count from behind takes one missed count back.
+     */
+    private synchronized void tallyUdpAccepted(int cnt) {
+        mUdpAcceptedCount++;
+        if (mUdpNewestCount < 0) {
+            mUdpNewestCount = cnt;
+            return;
+        }
+
+        // Takes the shorter way round the wrap: newest 65528 and cnt 2 give a step of 4.
+        int step = cnt - mUdpNewestCount;
+        if (step > UDP_COUNT_MODULUS / 2) {
+            step -= UDP_COUNT_MODULUS;
+        } else if (step < -UDP_COUNT_MODULUS / 2) {
+            step += UDP_COUNT_MODULUS;
+        }
+
+        if (Math.abs(step) > UDP_COUNT_JUMP_LIMIT) {
+            mUdpRestartCount++;
+            mUdpNewestCount = cnt;
+        } else if (step > 0) {
+            mUdpMissedCount += step - 1;
+            mUdpNewestCount = cnt;
+        } else if (step < 0 && mUdpMissedCount > 0) {
+            mUdpMissedCount--;
+        }
+    }
+
+    public synchronized int getUdpAcceptedCount() {
+        return mUdpAcceptedCount;
+    }
+
+    public synchronized int getUdpRepeatedCount() {
+        return mUdpRepeatedCount;
+    }
+
+    public synchronized int getUdpLateCount() {
+        return mUdpLateCount;
+    }
+
+    public synchronized int getUdpMissedCount() {
+        return mUdpMissedCount;
+    }
+
+    public synchronized int getUdpRestartCount() {
+        return mUdpRestartCount;
+    }
+
+    /**
+     * Share of missed counts among missed and accepted ones, 0 to 100; 0 before any packet.
+     */
+    public synchronized int getUdpLossPercent() {
+        long total = (long) mUdpMissedCount + mUdpAcceptedCount;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (mUdpMissedCount * 100L / total);
+    }
+
     public String getSn() {
         return mSN;
     }
